Playback always starts with software decoding. The option table fixes it, and although the load log line has wording for a hardware mode, the backend offers no proper way to select one. High-resolution video on weaker devices needs that choice.

Let callers turn hardware decoding on or off, both before the player starts and while a file is playing. The choice should outlive a teardown, and software stays the default. Callers should also be able to ask whether hardware decoding really took effect. The load log line must report the choice, and drop measurement should start afresh after a switch.

The backend already half knows about hardware decoding. There is a private `hardware` flag that starts as false, and the line logged on each load turns it into either `mediacodec-copy` or `no`. The option table, however, lists `hwdec` as `no`, and the loop in `initialize` hands every entry to `setOptionString` exactly as listed. Since the flag is private and probably nothing raises it, the hardware branch of that log line is wording for a mode that no caller can select through the flag.

A caller could probably get partway by writing the raw `hwdec` property, because the player wrapper already passes raw properties such as `start` through `core.setPropertyString`. That has two faults. The load line keeps saying `hwdec=no`, since it reads the flag and not mpv, so the log is wrong in just the case where someone studies it. The write also needs a live handle, so the choice has to be repeated after each start. I prefer one method on the backend that owns both the flag and the property.

The mode is the one the log line already names, `mediacodec-copy`. The table sets `gpu-context` to `android` and `gpu-api` to `opengl` just above `hwdec`, so frames are meant to go through mpv's own renderer. Copying decoded frames back keeps them on that path, whereas the direct MediaCodec mode would probably tie decoding to a surface and ask for a different output setup. A yes/no choice is therefore enough, and I see no reason to let callers pass an arbitrary mode string.

I considered an extra parameter on `loadFile`. It would tie the choice to a load, yet the most useful moment to change it is while a file is already stuttering. It would also do nothing for the value applied at startup. A separate setter covers both: it stores the flag, and if a handle exists it writes `hwdec` at once. Without a handle the null-safe call does nothing and the stored flag waits for `initialize`.

For startup, the loop substitutes the stored choice when the key is `hwdec` and uses the listed value for everything else. Doing this inside the loop keeps the position of the option, the `option ... result=...` log line and the check on a negative result. That check matters: if mpv rejected `mediacodec-copy` as an option value, `initialize` would fail with the usual unsupported-option error. I expect mpv to accept the name and fall back later if the decoder cannot open, but this needs checking against the bundled library. Callers who never touch the setting still send `no`.

That fallback is why a request alone is not a sufficient answer. mpv may decode in software although hardware was asked for, for instance with a codec the device does not support. I add a query that reads `hwdec-current`, a property the player wrapper already reads as text. It gives null when there is no handle or no value, false for `no`, and true for anything else. Keeping null apart from false is deliberate, because before a decoder exists the honest answer is that it is not known yet.

The drop measurement has to follow the switch. The ratio is the difference in drops divided by the difference in frames, with a negative drop difference raised to zero. Suppose the earlier sample is 1000 frames with 4 drops, and changing decoders restarts the decoder's counter, as it probably does. If the next sample is 1100 frames with 3 drops, the difference is -1 and the ratio comes out as 0.0, which hides three real drops. Setting `windowFrames` to -1 in the setter makes the next call return null and seed a new window, so the following value describes only the new decoder.

Take a caller who asks for hardware before `initialize` and then loads a local file unpaused. With the present lines the loop sends `hwdec=no` and the load line ends in `hwdec=no startPaused=false`. With the new lines the loop sends `hwdec=mediacodec-copy`, and the load line ends in `hwdec=mediacodec-copy startPaused=false`. If the caller makes no choice, both lines read as they do now.

I let the flag survive `destroy`. It is a preference about decoding rather than state of one handle, and a player rebuilt on the same backend should not quietly drop back to software. The comment on the field says so, and also that the flag records a request, not an outcome. The file header calls the option table fixed, which is no longer quite true, so that sentence changes too.

A test with a fake handle should pin down the value sent for `hwdec` at startup with no choice, with hardware chosen, and after a destroy and second `initialize`. It should check that a switch on a live handle writes the property immediately and that the next `frameDropRatio` is null. The query deserves three cases: null, `no` and `mediacodec-copy`. Whether a real device changes decoder cleanly in mid-file has to be tried on hardware.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native mpv player handle. initialize creates the handle, applies a fixed option table
- * and starts it. Surface, load and property calls drive the handle while it exists. destroy
+ * Wraps one native mpv player handle. initialize creates the handle, applies an option table that
+ * is fixed except for the decoder choice, and starts it.
+ * Surface, load and property calls drive the handle while it exists. destroy
  * releases it together with any file descriptor passed in for the current file. Native log and
  * event callbacks arrive through the two observer interfaces and are forwarded to the public
  * onEvent and onProperty lambdas. All diagnostics pass through log, which redacts them and keeps a
@@ -33,6 +34,10 @@
      */
     private    var descriptor: ParcelFileDescriptor? = null
     private    var surfaceAttached = false
+    /**
+     * The requested decoder choice, not the decoder mpv ends up using. It is kept across destroy,
+     * so a later initialize starts with the same choice.
+     */
     private var hardware = false
     private var lastStatsLog = 0L
     private var loadStarted = 0L
@@ -71,7 +76,9 @@
         handle.addLogObserver(this)
         handle.addObserver(this)
         try {
-            OPTIONS.forEach { (key, value) ->
+            OPTIONS.forEach { (key, listed) ->
+                // hwdec follows the stored decoder choice; every other entry is applied as listed.
+                val value = if (key == "hwdec") hwdecMode() else listed
                 val result = handle.setOptionString(key, value)
                 log("option $key=$value result=$result")
                 // Any option that mpv rejects aborts initialization; the catch below destroys the
@@ -175,6 +182,36 @@
         if (previousFrames < 0 || frames <= previousFrames) return null
         return ((drops - previousDrops).coerceAtLeast(0).toDouble() / (frames - previousFrames)).coerceIn(0.0, 1.0)
     }
+
+    /**
+     * Chooses hardware decoding through MediaCodec, or software decoding, which is the default.
+     * Without a handle the choice is only stored, and the next initialize applies it. While a
+     * handle exists it also reaches mpv at once, so it covers the file being played as well as
+     * later loads. mpv may still fall back to software; isHardwareDecodingActive tells.
+     */
+    fun setHardwareDecoding(enabled: Boolean) {
+        hardware = enabled
+        // Drops counted under the previous decoder say nothing about the new one, so the next
+        // frameDropRatio call only seeds a fresh window.
+        windowFrames = -1
+        mpv?.setPropertyString("hwdec", hwdecMode())
+        log("decoder choice hwdec=${hwdecMode()} live=${mpv != null}")
+    }
+
+    /**
+     * Tells whether mpv is really decoding in hardware, whatever was requested. It returns null
+     * when there is no handle or mpv does not report a decoder, for example before a file is open.
+     */
+    fun isHardwareDecodingActive(): Boolean? {
+        val current = mpv?.getPropertyString("hwdec-current") ?: return null
+        return current != "no"
+    }
+
+    /**
+     * The mpv hwdec value for the stored choice. The copy variant returns decoded frames to mpv,
+     * so they pass through the same renderer as software frames.
+     */
+    private fun hwdecMode(): String = if (hardware) "mediacodec-copy" else "no"
 
     fun loadFile(
         source: String,
@@ -205,7 +242,7 @@
             source.contains("://") -> "public-http"
             else -> "local-file"
         }
-        log("load sourceKind=$sourceKind hwdec=${if (hardware) "mediacodec-copy" else "no"} startPaused=$startPaused")
+        log("load sourceKind=$sourceKind hwdec=${hwdecMode()} startPaused=$startPaused")
     }
 
     @Synchronized
@@ -272,6 +309,7 @@
             "gpu-context" to "android",
             "gpu-api" to "opengl",
             "opengl-es" to "yes",
+            // Software default; initialize substitutes the choice made with setHardwareDecoding.
             "hwdec" to "no",
             "tone-mapping" to "auto",
             "target-colorspace-hint" to "no",
